The chat list always shows every roster contact, whether or not they are online. With a long roster, the people who can actually answer right now are buried among offline ones, and the only online cue is each row's icon. Users want an option on this screen to hide offline contacts. The choice should be remembered the next time the screen opens. Contacts should appear and disappear as they come online or go offline while the list is open. Group chat rooms stay visible, and by default the list looks exactly as it does today.

Today `onDataChanged` builds the list from scratch every time it runs. It adds the two group chat rows when a current character exists, then adds one `RosterEntryItem` for every `RosterEntry` that `roster.getEntries()` returns. It then sorts, installs a fresh adapter and notifies it. Nothing in that loop looks at presence, so offline contacts are listed alongside online ones. The only visible difference is the row icon, which `RosterEntryItem.image()` reads from the roster when a row is bound. That is what the header comment means by "row icons are read live".

Presence handling follows from this. The `presenceChanged` callback posts to `_handler` and only calls `_aa.notifyDataSetChanged()`. The comment there explains that presence only affects icons, so a redraw is enough. That reasoning holds while the set of rows never depends on presence, and it stops holding once offline contacts can be hidden.

The gap is a missing option. The screen has its own options menu (search, blocked list, switch map), and a per-screen toggle fits there naturally. I want a checkable "Hide offline contacts" item. Flipping it rebuilds the list, the choice is remembered across launches, and it is off by default so the screen behaves as before.

For the filter itself, the roster already exposes what I need through the same Smack API the file uses. `roster.getPresence(entry.getUser())` gives the best presence for a bare address, and `Presence.isAvailable()` says whether the contact is online. In the entry loop I skip an entry when `_hideOffline` is set and the presence is not available. I call `getPresence` only after checking the flag, so with the option off the loop does exactly what it does now. The group chat rows are added before the loop and never pass through this check. That is intended, because they are rooms rather than contacts and have no roster presence. If the loop skips everything and there is no character, the list is simply empty. That is a legitimate state for "nobody online".

The structural change that matters is in `presenceChanged`. With hiding on, a contact coming online must gain a row and one going offline must lose it, and a redraw of the existing adapter cannot do that. So the posted runnable branches. If `_hideOffline` is set, it calls `onDataChanged()`. Otherwise it keeps the current `notifyDataSetChanged()` along with its comment. I considered rebuilding on every presence change regardless of the flag, which would be simpler. But presence traffic is the noisiest roster callback, and a full rebuild allocates a new list, new items and a new adapter each time. Keeping the cheap redraw when nothing can move is the better trade. The header comment that says presence changes only redraw rows has to be corrected to mention this exception.

To remember the choice I use `getPreferences(Context.MODE_PRIVATE)`. That is the activity-scoped preference file, so the value belongs to this screen alone and no shared settings or server state is involved. `Context` is already imported. `SharedPreferences` needs an import because I name the type in `onCreate`, while elsewhere I use it only through the chained calls. I add the import so the dependency is explicit. I persist with `commit()` rather than `apply()`, because `commit()` works on every API level this old-style code plausibly targets, and a single boolean write is cheap. The flag is read in `onCreate` before the first `onDataChanged()`, so the list opens in the remembered state. `onResume` rebuilds again anyway, so there is no window where the wrong set of rows persists.

The menu item has to exist without touching the menu resource, so I add it in code in `onCreateOptionsMenu`, after inflating `R.menu.roster_secondary_menu`. It needs an id. `R.id` values are large generated numbers, so a small constant such as `Menu.FIRST + 100` cannot collide with them. Because `Menu.FIRST` is a compile-time constant, the result can also serve as a `case` label in the existing `switch`. The label is a named constant for now, since the item is created in code rather than from the resource file. I mark it checkable and set its state from `_hideOffline`. I also add `onPrepareOptionsMenu` to re-sync the check mark with the field each time the menu is shown. This covers platforms where `onCreateOptionsMenu` runs only once for the life of the activity. It looks the item up with `findItem`, guards against null, and then defers to super.

In `onOptionsItemSelected` the new case flips `_hideOffline`, sets the check mark on the selected item, writes the preference and calls `onDataChanged()`. I place it after the blocked-list case and reuse that case's existing `break` structure, so the other cases are untouched. The method still calls super first and still returns true for every item, so its comment stays accurate.

Here is a concrete example. The character is set, the roster holds bob, who is available, and carol, who is unavailable. Today the list has four rows: the organisation chat, the global chat, bob and carol, in whatever order `sort()` produces. With hiding on it has three rows: the two rooms and bob. If carol then comes online, today's code only redraws those four rows and her icon changes. Under the new code with hiding on, the presence callback rebuilds and carol's row appears, giving four rows again. With hiding off, the same event still only redraws.

There is an interaction with the context menu and click handlers. Both index `_aa` by position, and the comments in `onCreateContextMenu` and `onDataChanged` stress that `_aa` is always the latest adapter built by `onDataChanged`. Rebuilding on presence while hiding is on keeps that true, because each rebuild installs a new adapter that becomes `_aa`. So a long-press followed by a selection points past the end of a shorter list only if a rebuild lands in between. The one theoretical race is a rebuild landing between opening the context menu and picking an item. That already exists today with roster and broadcast rebuilds, and the new path makes it no worse in kind.

Callers keep working unchanged. The launcher opens the activity as before, and the existing tests drive `onContextItemSelected` and `onOptionsItemSelected` with indices of bob and carol. Since the default is off and the loop does not consult presence then, those indices are the same as today. The existing menu ids keep their behaviour, and `menu_blocked` still opens the blocked list.

A test should pin down several things. With the option off, an unavailable contact still has a row. After toggling on through `onOptionsItemSelected` with the new id, that contact's row is gone while the two room rows remain. Toggling back restores the row. A newly created activity starts with hiding on if it was left on, which shows the preference is read in `onCreate`. Finally, with hiding on, delivering an available presence for a hidden contact through the roster listener makes the row appear after the handler runs.

I am deliberately not touching the broadcast receiver, the block and remove paths, or the sort order. Hiding is purely a filter over which entries become items. Everything downstream of the item list, from sorting to adapter installation, stays as it is.

@@ -2,7 +2,9 @@
  * Shows the chat list, with group chat rooms followed by roster contacts and ordered by
  * RosterEntryItem.compareTo. Creation, resume, roster add/delete/update callbacks and new-message
  * or roster-change broadcasts all lead to onDataChanged, which rebuilds the whole list with a
- * fresh adapter. Presence changes only redraw rows, because row icons are read live. The roster
+ * fresh adapter. Presence changes only redraw rows, because row icons are read live, unless
+ * offline contacts are hidden; then they rebuild the list so contacts appear or vanish as they
+ * come online or go offline. The options menu toggles that hiding and remembers the choice. The roster
  * listener is attached in onResume and removed in onPause, while the broadcast receiver lives from
  * onCreate to onDestroy. Taps and context menu actions open a group chat or a one-to-one
  * conversation, or remove or block a contact.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextMenu;
@@ -48,6 +51,12 @@
 	 */
 	private Handler _handler = new Handler();
 	private RosterListMessageBroadcastReceiver _rosterListMessageBroadcastReceiver = null;
+	/** Options menu id for the offline toggle; kept small so it cannot collide with generated ids. */
+	private static final int MENU_HIDE_OFFLINE = Menu.FIRST + 100;
+	/** Preference key under which the offline toggle is remembered for this activity. */
+	private static final String PREF_HIDE_OFFLINE = "hide_offline_contacts";
+	/** When true, onDataChanged leaves out contacts whose presence is not available. */
+	private boolean _hideOffline = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -60,6 +69,10 @@
         lv.setTextFilterEnabled(true);
         registerForContextMenu(lv);
         lv.setOnItemClickListener(this);
+        
+        // Read before the first build so the list opens with the remembered choice.
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        _hideOffline = prefs.getBoolean(PREF_HIDE_OFFLINE, false);
         
         // Builds _aa before the receiver below is constructed with it.
         onDataChanged();
@@ -157,10 +170,19 @@
 					_handler.post(new Runnable(){
 						@Override
 						public void run() {
-							// Presence only affects icons, which RosterEntryItem.image() reads
-							// from the roster when each row is bound, so redrawing is enough
-							// without a rebuild.
-							_aa.notifyDataSetChanged();;
+							if (_hideOffline)
+							{
+								// With offline contacts hidden, a presence change can add or
+								// remove a row, so the list has to be rebuilt.
+								onDataChanged();
+							}
+							else
+							{
+								// Presence only affects icons, which RosterEntryItem.image() reads
+								// from the roster when each row is bound, so redrawing is enough
+								// without a rebuild.
+								_aa.notifyDataSetChanged();;
+							}
 						}						
 					});				
 				}			
@@ -269,7 +291,8 @@
 	
 	/**
 	 * Discards the old list and adapter on each call. It adds group chat rows first, then one row
-	 * per roster entry, then sorts and installs a new adapter. Items read friend status and
+	 * per roster entry (only entries currently available when offline contacts are hidden), then
+	 * sorts and installs a new adapter. Items read friend status and
 	 * last-message time when constructed, so rebuilding is how those values refresh.
 	 */
 	private void onDataChanged()
@@ -291,6 +314,11 @@
 		
 		for (RosterEntry entry : entries) 
 		{	
+			// Group chat rows above are never hidden; only contacts are filtered by presence.
+			if (_hideOffline && !roster.getPresence(entry.getUser()).isAvailable())
+			{
+				continue;
+			}
 			_list.add(new RosterEntryItem(roster, entry));
 		}	
 
@@ -305,7 +333,21 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.roster_secondary_menu, menu);		
+		// Added in code because the toggle belongs to this screen only.
+		MenuItem hideOffline = menu.add(Menu.NONE, MENU_HIDE_OFFLINE, Menu.NONE, "Hide offline contacts");
+		hideOffline.setCheckable(true);
+		hideOffline.setChecked(_hideOffline);
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Keeps the check mark in step with the remembered choice each time the menu opens.
+		MenuItem hideOffline = menu.findItem(MENU_HIDE_OFFLINE);
+		if (hideOffline != null){
+			hideOffline.setChecked(_hideOffline);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -320,6 +362,12 @@
 	      case R.id.menu_blocked:
 	        startActivity(new Intent(this, BlockedListActivity.class));
 	        break;
+	      case MENU_HIDE_OFFLINE:
+	        _hideOffline = !_hideOffline;
+	        item.setChecked(_hideOffline);
+	        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_HIDE_OFFLINE, _hideOffline).commit();
+	        onDataChanged();
+	        break;
 	      case R.id.menu_switch_map: 
 		    GSODataProvider.getInstance().closeSecondaryActivities();
 		    break;
